The grid controller tracks running minimums, maximums and clamps with hand-written ternaries, some of them negated. In updateLineCenters the condition `!( topMin < rect.left )` has to be decoded to see that it keeps a minimum, and the accumulators are misnamed: topMin and bottomMax hold left and right edges, while leftMin and rightMax hold top and bottom edges. The drag bounds and the clamping in dragLine use the same style. These spots should read plainly as min, max and clamp, with names that match what they hold. Every result must stay exactly as it is today.

Three parts of the controller do the same kind of arithmetic: keep the tightest value seen so far, or hold a value inside a range. Each is written as a ternary or an if with hand-written comparisons. In setUpDragBounds, a cell that sets an upper limit updates mMaxBound with "if mMaxBound is -1 or the value is smaller, take the value". A lower limit updates mMinBound the mirrored way. dragLine caps nextY and nextX at mMaxBound and then floors them at mMinBound, using two reassigning ternaries per axis. updateLineCenters is the hardest to follow. It writes `((topMin == -1) || !( topMin < rect.left ))? rect.left : topMin`, a running minimum behind a negated less-than. Its variables are also named for the wrong axis. In the type 1 case, topMin and bottomMax collect rect.left and rect.right. In the type 2 case, leftMin and rightMax collect rect.top and rect.bottom. The comment above them already says "smallest left and largest right", so the names contradict the comment.

I want each of these to say what it means, using Math.min and Math.max. I keep the -1 "unset" sentinel as an explicit first branch: `(x == -1)? value : Math.min(x, value)`. Sentinels of Integer.MAX_VALUE or MIN_VALUE look tempting. But in updateLineCenters, a line with no bordering cell currently gets (-1 + -1) * 0.5 / width, and in setUpDragBounds an unset bound stays -1. Other sentinels would change those results, and this is meant to be a readability change only.

I checked that the rewrites are exact. Take mMaxBound. The old code assigns value when mMaxBound is -1 or value < mMaxBound, and otherwise keeps mMaxBound. That is the minimum whenever the sentinel is not set, and the new form gives the same. Ties do not matter because equal values are the same number. In updateLineCenters, `!( topMin < rect.left )` selects rect.left when topMin >= rect.left. That is also the minimum, ties included. The bottomMax form is the matching maximum. Math.min(float, int) widens to the float overload, the same as the current mixed ternary.

For dragLine, I add one small private static clamp(value, min, max) and use it on both axes instead of two inline pairs. The existing code applies the upper bound first and the lower bound second. So if mMinBound ever exceeds mMaxBound, the lower bound wins. Math.max(min, Math.min(max, value)) keeps that order, and I state it in the helper's doc comment so nobody swaps the nesting later. A helper is better than inlining the nested Math calls twice because the call names the intent, and both axes must agree on the ordering.

Here is an example using the case 1 comment in dragLine. The line is at y 400, touchPoint.y is 500, the finger is at 530, mMaxBound is 420 and mMinBound is 150. nextY starts at 430. Today it is capped to 420 and left alone by the floor. With the helper it is Math.max(150, Math.min(420, 430)) = 420. The line moves 20 px either way, so the comment stays true. For the bounds on a 1000 px tall canvas, an unset mMaxBound and a cell giving 850 yield 850. A later cell giving 900 leaves 850 under both versions.

For updateLineCenters, consider cells on a horizontal line spanning x 0..400 and 400..1000 on a 1000 px canvas. The first cell sets minLeft 0 and maxRight 400. The second gives Math.min(0, 400) = 0 and Math.max(400, 1000) = 1000. The handle goes to (0 + 1000) * 0.5 / 1000 = 0.5, matching the doc example. For the renames I use minLeft/maxRight in case 1 and minTop/maxBottom in case 2. The cases of a switch share one scope, so the two pairs must stay distinct, just as nextY and nextX are.

No public names change. startDrag, dragLine and mActiveLine keep their signatures and behaviour, so the test that drives startDrag and dragLine and then resets mActiveLine is unaffected. A useful test would pin the equivalences the rewrite relies on. It should check that a drag past mMaxBound stops exactly at the bound, and that a drag below mMinBound stops at that bound. It should also check that a two-cell line's handle lands at the midpoint of the combined span. The setUpDragBounds test should confirm that the tightest bound wins when several cells border the line.

The comments around these spots still hold. The bounds comment about keeping the smallest upper and largest lower limit and the -1 marker remain accurate, so they stay as they are.

@@ -155,10 +155,10 @@
 
 						// style 1: upper limit, style 0: lower limit
 						if ( boundInfo.style == 1 ) {
-							if ( mMaxBound == -1 || boundInfo.value < mMaxBound ) mMaxBound = boundInfo.value;
+							mMaxBound = (mMaxBound == -1)? boundInfo.value : Math.min(mMaxBound, boundInfo.value);
 
 						}else if ( boundInfo.style == 0 ) {
-							if ( mMinBound == -1 || boundInfo.value > mMinBound ) mMinBound = boundInfo.value;
+							mMinBound = (mMinBound == -1)? boundInfo.value : Math.max(mMinBound, boundInfo.value);
 						}
 					}
 				}
@@ -282,8 +282,7 @@
 				// clamps to 420, the line moves 20 px and touchPoint becomes 520, so the clamped
 				// 10 px shows up again in the next delta.
 				int nextY = lineCoordinate.y + (y - touchPoint.y);
-				nextY = (nextY > mMaxBound) ? mMaxBound : nextY;
-				nextY = (nextY < mMinBound) ? mMinBound : nextY;
+				nextY = clamp(nextY, mMinBound, mMaxBound);
 				if (nextY != lineCoordinate.y) {
 					// Stores the offset as a fraction of the canvas height, the form that
 					// scaleToSize and toPoint read.
@@ -295,8 +294,7 @@
 
 			case 2:
 				int nextX = lineCoordinate.x + (x - touchPoint.x);
-				nextX = (nextX > mMaxBound) ? mMaxBound : nextX;
-				nextX = (nextX < mMinBound) ? mMinBound : nextX;
+				nextX = clamp(nextX, mMinBound, mMaxBound);
 				if (nextX != lineCoordinate.x) {
 					mActiveLine.setCoordinateSwapped(((float) nextX) / canvasSize.width);
 					indexes = updateCellsForLine();
@@ -305,6 +303,14 @@
 				break;
 		}
 		return indexes;
+	}
+
+	/**
+	 * Limits value to min..max, both inclusive. The upper bound is applied first and the lower
+	 * bound last, so min wins when it exceeds max.
+	 */
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private ArrayList<Integer> updateCellsForLine(){
@@ -417,8 +423,8 @@
 		for ( GridLine line : mLines ){
 			switch (line.type){
 				case 1:
-					float topMin = -1;
-					float bottomMax = -1;
+					float minLeft = -1;
+					float maxRight = -1;
 
 					for ( int i=0; i<items.size(); i++ ) {
 						GridCell grid = (GridCell) items.get(i);
@@ -426,32 +432,32 @@
 							Rect rect = grid.getGridBounds();
 							// -1 marks unset; the loop keeps the smallest left and the largest
 							// right edge among the cells on the line.
-							topMin = ((topMin == -1) || !( topMin < rect.left ))? rect.left : topMin;
-							bottomMax = ((bottomMax == -1) || !( bottomMax > rect.right ))? rect.right : bottomMax;
+							minLeft = (minLeft == -1)? rect.left : Math.min(minLeft, rect.left);
+							maxRight = (maxRight == -1)? rect.right : Math.max(maxRight, rect.right);
 						}
 					}
 
 					// For a type 1 line this writes position.x, the coordinate along the line,
 					// leaving its y offset unchanged.
-					line.setCoordinate((topMin + bottomMax)*0.5f/canvasSize.width);
+					line.setCoordinate((minLeft + maxRight)*0.5f/canvasSize.width);
 					break;
 
 				case 2:
-					float leftMin = -1;
-					float rightMax = -1;
+					float minTop = -1;
+					float maxBottom = -1;
 
 					for ( int i=0; i<items.size(); i++ ) {
 						GridCell grid = (GridCell) items.get(i);
 						if ( grid.hasEdge(line) ){
 							Rect rect = grid.getGridBounds();
-							leftMin = ((leftMin == -1) || !( leftMin < rect.top ))? rect.top : leftMin;
-							rightMax = ((rightMax == -1) || !( rightMax > rect.bottom ))? rect.bottom : rightMax;
+							minTop = (minTop == -1)? rect.top : Math.min(minTop, rect.top);
+							maxBottom = (maxBottom == -1)? rect.bottom : Math.max(maxBottom, rect.bottom);
 						}
 					}
 
 					// The same for a vertical line, measured along y with the top and bottom
 					// edges.
-					line.setCoordinate((leftMin + rightMax)*0.5f/canvasSize.height);
+					line.setCoordinate((minTop + maxBottom)*0.5f/canvasSize.height);
 					break;
 			}
 		}
